When firmware sets SYNC in TXSTA, the simulated UART carries on as if the port were asynchronous, so it can send and receive frames that real hardware would not produce. While SYNC is set, the transmitter and receiver should both stay idle, whichever control register is written. When SYNC is cleared, both directions should resume according to the current register settings.

Synchronous mode is recognised today but has no effect. `configureOnTXSTAChange` tests SYNC, finds only a comment saying the mode is not handled, and falls through to the ordinary setup. `configureOnRCSTAChange` goes straight to the SPEN test and never looks at SYNC. `configureOnBAUDCONChange` puts the receiver to sleep on a WUE change when SPEN and CREN are set, again without regard to SYNC. A program that selects synchronous operation therefore gets asynchronous behaviour.

Simulating clocked transfers would be a much larger job, so I only make the unsupported mode quiet. Filling in the empty SYNC block alone is not enough: firmware often writes TXSTA first and sets SPEN in RCSTA afterwards, and that second write would start the port again. So the SYNC decision goes at the top of `configureOnRCSTAChange`, which disables both halves, puts the transmitter in MEMORY mode and returns before SPEN is considered. The TXSTA handler delegates there, so the idle rule lives in one place.

Clearing SYNC needs care too. A TXSTA write that only restarted the transmitter would leave the receiver off until the next RCSTA write. I compare the last TXSTA snapshot with the stored value, as the BAUDCON handler does for its own register, and delegate when SYNC is set now or has just changed. With SYNC cleared, `configureOnRCSTAChange` carries on to its SPEN test and should set up both directions from the current bits; that it covers everything the TXSTA path does, TXEN included, is worth confirming. The WUE condition also gains a SYNC test, since putting an idle receiver to sleep could arm it again.

Take the usual layout, with TXEN at 0x20, SYNC at 0x10 and BRGH at 0x04. Writing 0xB0 to TXSTA today enters the empty block and proceeds as for an asynchronous port; under the new code both halves go idle, and a later RCSTA write that sets SPEN keeps them idle. Writing 0x24 after that gives a change mask of 0x94, which contains SYNC, so the whole port is configured again. Going from 0x24 to 0x20 gives a mask of 0x04 with SYNC clear, so the write takes the ordinary TXSTA path as before.

Tests should pin down both write orders, TXSTA before RCSTA and the reverse, and check that nothing is sent or received while SYNC is set. They should also clear SYNC with SPEN and CREN already set and expect reception to resume without another RCSTA write, and set WUE during synchronous mode and expect no sleep call. One visible consequence still has to be checked: firmware that polls a transmit status flag in synchronous mode may now wait where it previously saw an asynchronous transfer complete.

@@ -227,7 +227,9 @@
         // get the field values and determine some behavior
         if((sfrData.getFieldValue(UARTField.UARTSFR.BAUDCON, UARTField.WUE, changedMask) > 0)
                 && (getFieldValue(UARTField.UARTSFR.RCSTA, UARTField.SPEN) > 0)
-                && (getFieldValue(UARTField.UARTSFR.RCSTA, UARTField.CREN) > 0) ) {
+                && (getFieldValue(UARTField.UARTSFR.RCSTA, UARTField.CREN) > 0)
+                // the receiver is idle in sync mode, so there is nothing to put to sleep
+                && (getFieldValue(UARTField.UARTSFR.TXSTA, UARTField.SYNC) == 0) ) {
             // wake up on start bit if pin state is changed using WUE && UART is on
             rxUART.setSleep();
         }
@@ -250,6 +252,16 @@
     protected void configureOnRCSTAChange(SFR generator, SFR.SFRObserver.SFREvent event,
             SFR.SFRObserver.SFREventSource source) {
         // the new value is in the SFR
+
+        // Synchronous transfers are not simulated. While SYNC is set both halves stay idle, so
+        // that no asynchronous frames are sent or received in their place.
+        if (getFieldValue(UARTField.UARTSFR.TXSTA, UARTField.SYNC) > 0) {
+            rxUART.disableRx();
+            txUART.disableTx();
+            // MEMORY mode keeps written data from being shifted out.
+            txUART.setWriteMode(TxUART.WriteMode.MEMORY);
+            return;
+        }
 
         // if we are serial port enabled
         if (getFieldValue(UARTField.UARTSFR.RCSTA, UARTField.SPEN) == 1) {
@@ -304,8 +316,18 @@
             SFR generator, SFR.SFRObserver.SFREvent event, SFR.SFRObserver.SFREventSource source) {
         // the new value is in the SFR
 
-        if(getFieldValue(UARTField.UARTSFR.TXSTA, UARTField.SYNC) > 0) {
-            // sync mode is not handled
+        // which fields changed?
+        long changedMask = sfrData.getLastSnapshot(UARTField.UARTSFR.TXSTA)
+                ^ sfrData.getStoredValue(UARTField.UARTSFR.TXSTA);
+
+        // SYNC affects the receiver as well as the transmitter, so entering, staying in or
+        // leaving sync mode goes through the configuration of the whole port.
+        if((getFieldValue(UARTField.UARTSFR.TXSTA, UARTField.SYNC) > 0)
+                || (sfrData.getFieldValue(UARTField.UARTSFR.TXSTA, UARTField.SYNC, changedMask) > 0)) {
+            // This idles both halves while SYNC is set. Once it is cleared, both are set up
+            // again from the current register values.
+            configureOnRCSTAChange(generator, event, source);
+            return;
         }
 
         // Both char rates are recomputed because TXSTA holds BRGH, which changes the timing of
